The buffered request editor can only ever append. Every header, path param or query param goes into the list and is replayed, so a value recorded earlier under the same name can't be overridden. A later step that wants to correct a header or param, for example one filled from an annotation, ends up replaying both the old value and the new one, and whether the editor keeps the first or the last decides the outcome. I want a way to record a header, path param or query param so that it replaces whatever was recorded under that name before. Only the new value should be replayed.

Today the class is a plain recorder. Each of the five add methods wraps its arguments in a HeaderEntry with a kind code from 1 to 5 and appends it to entries. The comment on that field says it outright: entries are kept in insertion order with duplicates kept, so adding the same name twice replays it twice. decorate then walks the list and turns each kind back into the matching editor call. Nothing ever takes an entry out of the list. Once something is recorded, it is replayed.

That is fine for headers that may legitimately repeat. It leaves no way to express "this is the value, not an additional one". The program builds one of these from method annotations, calling addHeader with the annotation value and the stringified argument. Any code that later wants to override such a value has only addHeader, and that produces a second entry. decorate's own comment admits the result then depends on whether the receiving editor keeps the first or the last duplicate. The buffer has no say in it.

I want three replacing counterparts: setHeader, setPathParam and setQueryParam. Each first drops matching earlier entries and then records through the existing add method, so the new entry is built exactly as an add would build it. These are public methods on this class only, not on RequestDecorator.Editor. The interface has other implementers that probably have no notion of removing what they already applied, and widening it would force changes across the program. The existing add methods keep their behaviour untouched, so the annotation path that calls addHeader and later decorate sees no difference.

What counts as "the same name" differs by kind. HTTP header names are case-insensitive, so setHeader("accept", ...) must remove an earlier "Accept". Param names are case-sensitive and compare exactly. Encoded and plain variants also describe the same slot. A path placeholder filled once via addEncodedPathParam and once via addPathParam is still one placeholder. A query name recorded encoded and then set plain should end up with only the plain value. So setPathParam clears kinds 2 and 3, and setQueryParam clears kinds 4 and 5. I express this with one private helper, removeEntries(name, firstType, lastType). It removes entries whose type falls in that inclusive range and whose key matches, comparing case-insensitively only when the entry's type is 1. The kind codes 2–3 and 4–5 are adjacent, so a range covers each pair without a lookup table. The HeaderEntry comment should record that pairing, because it now matters beyond decorate.

I considered letting decorate deduplicate at replay time, for example by keeping the last entry per name. That would silently change what existing addHeader callers get. It would also break headers that are meant to repeat. Replacement has to be something the caller asks for, entry by entry. That is why it lives in separate set methods and not in a mode on the buffer.

Removal happens while iterating an ArrayList, so the helper uses an explicit Iterator and calls iterator.remove(). A for-each with entries.remove would throw ConcurrentModificationException. That needs java.util.Iterator imported next to ArrayList. The list is raw, so the helper casts each element to HeaderEntry, the same way decorate treats the list. For the comparison I call name.equals / name.equalsIgnoreCase with the entry's key as the argument, so an entry recorded with a null key simply doesn't match. A null name passed to a set method is not something the add paths invite, and I don't special-case it.

Ordering needs a word. The replacing entry is appended at the end, not put in the slot of the one it removes. That is the natural result of remove-then-add, and for headers and params, position relative to other names rarely matters. The comment in decorate currently says entries replay in the order they were added. That stays true, but I extend it to say an entry from a set method sits where the set call was made, after everything added before it. The field comment and the file's top comment also claim that duplicates are always kept, or only describe add methods. Both need a sentence about the set methods so they stay accurate.

Two concrete cases. First, addHeader("Accept", "a") then addHeader("accept", "b"). Under the current code and the new code alike, decorate calls editor.addHeader("Accept", "a") and then editor.addHeader("accept", "b"). With addHeader("Accept", "a") followed by setHeader("accept", "b"), the list ends up holding only the kind-1 entry ("accept", "b"), and decorate makes the single call editor.addHeader("accept", "b"). Second, addEncodedQueryParam("q", "x%20y") then setQueryParam("q", "z"). The kind-5 entry for "q" is removed, a kind-4 entry is appended, and decorate calls only editor.addQueryParam("q", "z"). A later setQueryParam("Q", "w") would leave that entry alone, because param names compare exactly.

Edge cases to pin down in tests follow from this. setHeader with no earlier match behaves exactly like addHeader. setHeader must not touch a path or query param that happens to share the name, because the range check filters by kind before comparing keys. Repeated set calls leave a single entry. An add after a set still appends a duplicate, since add keeps its old meaning. setPathParam removes an earlier encoded path param of the same name. Case-insensitive matching applies to headers only.

Nothing else in the class changes. The HeaderEntry constructor, the kind codes, the add methods and decorate's dispatch, including its fallback of treating unknown kinds as encoded query params, are left as they are. Callers that only record through add methods and replay with decorate see identical behaviour.

@@ -3,16 +3,20 @@
  * order, to whichever editor decorate receives. Each add method appends one entry tagged with a
  * numeric kind, and decorate maps that kind back to the matching editor call. The instance is both
  * the recorder and the decorator, so the same object is filled first and replayed from afterwards.
+ * The set methods record like their add counterparts but first drop what was recorded earlier under
+ * the same name, so only the newest value is replayed.
  */
 package com.garrovo.pgw.sdk.android.proguard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // Records each editor call so it can be replayed onto another editor later.
 final class BufferedHeaders implements RequestDecorator.Editor, RequestDecorator {
     /**
      * Holds HeaderEntry objects in insertion order with duplicates kept, so adding the same name
-     * twice replays it twice.
+     * twice replays it twice. A set method removes earlier entries of its name before recording,
+     * so only its value is replayed.
      */
     private final ArrayList entries = new ArrayList();
 
@@ -22,7 +26,8 @@
     public static final class HeaderEntry {
         /**
          * Kind codes used by the add methods: 1 header, 2 path param, 3 encoded path param, 4
-         * query param, 5 encoded query param.
+         * query param, 5 encoded query param. The set methods treat 2 and 3 as one name space, and
+         * 4 and 5 likewise, so setting a name replaces both its plain and encoded entries.
          */
         final int type;
         final String key;
@@ -60,11 +65,57 @@
         this.entries.add(new HeaderEntry(name, 4, value));
     }
 
+    /**
+     * Records a header and drops any header recorded earlier under the same name, compared
+     * without regard to case, so only this value is replayed.
+     */
+    public final void setHeader(String name, String value) {
+        removeEntries(name, 1, 1);
+        addHeader(name, value);
+    }
+
+    /**
+     * Records a path param and drops any plain or encoded path param recorded earlier under the
+     * same name, so only this value is replayed.
+     */
+    public final void setPathParam(String name, String value) {
+        removeEntries(name, 2, 3);
+        addPathParam(name, value);
+    }
+
+    /**
+     * Records a query param and drops any plain or encoded query param recorded earlier under the
+     * same name, so only this value is replayed.
+     */
+    public final void setQueryParam(String name, String value) {
+        removeEntries(name, 4, 5);
+        addQueryParam(name, value);
+    }
+
+    // Removes recorded entries whose kind lies in firstType..lastType and whose key matches name;
+    // header names (kind 1) match without regard to case, param names must match exactly.
+    private void removeEntries(String name, int firstType, int lastType) {
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            HeaderEntry headerEntry = (HeaderEntry) iterator.next();
+            if (headerEntry.type < firstType || headerEntry.type > lastType) {
+                continue;
+            }
+            boolean same = headerEntry.type == 1
+                    ? name.equalsIgnoreCase(headerEntry.key)
+                    : name.equals(headerEntry.key);
+            if (same) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override // com.garrovo.pgw.sdk.android.proguard.RequestDecorator
     public final void decorate(RequestDecorator.Editor editor) {
         ArrayList arrayList = this.entries;
         // Entries are replayed in the order they were added, so an editor that keeps the first or
-        // last duplicate sees them as recorded.
+        // last duplicate sees them as recorded. An entry from a set method sits where that call was
+        // made, after everything added before it, and the entries it replaced are gone.
         for (HeaderEntry headerEntry : (ArrayList<HeaderEntry>) arrayList) {
             int i = headerEntry.type;
             String str = headerEntry.key;
